The live-view tests only ever follow the screen forwards. They open it, act on it, and at most tear it down or rotate it once. Nothing checks what happens when the screen is interrupted in the middle of something the user started: a recording, a talk, a drag that turns the camera, a chosen quality or mute state, or a camera that drops off while the app is in the background. These are the moments when a camera could keep streaming, recording or turning unseen. They need coverage that sends the screen away, brings it back and checks the result.

The test class drives SingleVideoActivity through an ActivityController it keeps in mController. The field comment says it is kept so tests can drive the lifecycle and configuration changes of the open live view. In practice only two lifecycle paths are used. One is pause().stop().destroy(), used before a second openLiveView. The other is configurationChange(), used in the full-screen test. No test ever brings a stopped screen back to the front. No test interrupts an action the user has started. Every recording is stopped by a second tap, every talk by an ACTION_UP or a tap, and every drag by an ACTION_UP.

That leaves the paths most likely to misbehave on a real phone untested. Pressing Home while recording, while holding the talk button, or with a finger still on the video should stop whatever talks to the camera. Coming back should resume playback cleanly. A live view that keeps a recording, a microphone or a pan running after the user left is the kind of fault these tests exist to catch. So I want a group of cases that interrupt each action the existing tests already exercise. Each new case goes next to the test it mirrors, so a reader finds both together.

The first piece is two small helpers next to player(). sendToBackground calls mController.pause().stop() and then idles the main looper, so anything the activity posts while stopping has run before the assertions. bringToForeground calls mController.restart().start().resume(). That is the documented order for returning from stopped. It then waits, exactly as openLiveView does, until loading_view is GONE. openLiveView's own comment says the loading view hides whether playback starts or fails, so the same wait works for a return that succeeds and for one that fails. I keep these as helpers rather than repeating the chains. All five new cases use them, and naming them after what the user does makes each test read as a scenario.

I considered extending the existing tests instead, for example sending snapshotRecordingAndMuteReachTheCameraAndTheUsersFolder to the background halfway through. That would make each existing test cover two things and would weaken what its name promises. If a resume failure broke the snapshot test, it would hide which behaviour failed. Separate cases keep every existing check untouched. The task allows adding and sharpening, not loosening.

The first new case sits after the unreachable-camera test. It opens a healthy camera and waits for STATUS_PLAYING. It sends the screen away and expects the bit to be clear, so playback does not run in the background. Then it sets camera.online = false, the same switch the first test uses. On return the screen should behave as a failed first open does. That means btn_refresh is VISIBLE, the latest toast is "The video could not be opened", and STATUS_PLAYING is clear. Putting the camera back online and tapping refresh must then reach STATUS_PLAYING and hide the button again. Today this path is simply never run. Whether onResume retries playback at all is probably true of the activity, and this case pins it down.

The second case follows the snapshot test. It starts a recording and checks the STATUS_RECORDING bit the same way the existing test does. Then it goes to the background without a second tap. The expectation is that the recording is finished and saved as the second tap would save it. That means the bit is clear, the latest toast starts with "Video saved: " plus the account folder under DOCUMENT_ROOT_PATH plus "/pp_", it ends with ".mp4", and the file exists. For ACCOUNT "ann@example.com" the expected prefix is "Video saved: " followed by Constant.DOCUMENT_ROOT_PATH, "ann@example.com/pp_" and a name ending ".mp4", the same shape the existing test already asserts. After returning, playback resumes, the REC indicator single_preview_ll_REC is GONE, and recording has not silently restarted.

The third case follows the talk test and repeats its setup. There are two cameras, the second entry has vtk 4, and RECORD_AUDIO is granted. For hold-to-talk, the long press starts a talk and shows the SpeechDialog, but no ACTION_UP is ever sent. The screen goes to the background with the finger still down. The talk must end and the dialog must no longer show. Only destroy() remains to close that controller, since pause and stop have already run. That matches the teardown the file uses before a second openLiveView. For two-way talk on the second camera, a tap plus a looper idle starts the talk as in the existing test. After sendToBackground isTalking must be false. After bringToForeground both ll_talking and ll_prepare must be GONE, so the user comes back to a screen ready for a fresh tap rather than a panel claiming a talk is live.

The fourth case follows the stream-quality test. The existing test shows that SD survives a full destroy and reopen. It does not show that SD and mute survive the two interruptions that keep the activity alive. It chooses SD and mutes, then rotates with the same steps as the full-screen test: a tap on iv_full, setQualifiers("+land") and configurationChange(). The existing full-screen test keeps using mActivity after configurationChange, and even taps mBackBtn on it, so the activity probably handles the change itself rather than being recreated. The player should therefore still report stream type 1 and isMute true. Back in portrait, tv_mode must still read SD. After a trip to the background the same three facts must hold and playback must come back.

The last case follows the drag test. It repeats the first drag of that test: down at (100,100), move to (160,104), wait for camera.ptzMoving. Then it leaves the screen instead of lifting the finger. Under the present tests, the only thing that ever stops a pan is ACTION_UP, in the sequence down, move, ptzMoving true, up, ptzMoving false. In the new sequence, down, move, ptzMoving true, background, ptzMoving must become false with no ACTION_UP at all. A camera that keeps turning after the user has left the app is exactly what this guards against. I deliberately do not repeat the lastPtz {80, 0} check here. That is already pinned by the drag test, and this case is only about stopping.

For edge cases, I rely on idleUntil rather than single idles wherever the existing tests do. For the pan and for playback coming back, the activity may post work with delays, as the two-second idleFor in the arm test suggests. For the talk and the recording I use the same immediate checks the existing tests make after their taps, plus the looper idle inside sendToBackground.

The qualifier change in the rotation case is returned to "+port" before the background trip. The reason is to end the test in the portrait layout the rest of it expects and to mirror the full-screen test. Tests that run later are unaffected either way, because Robolectric resets qualifiers per test.

The header comment describes how tests manage controllers: tests that open twice tear the first one down. It needs one more sentence about the new pattern, since these tests keep one controller and take it through pause, stop, restart, start and resume. It should also say what they look for, which is that nothing the user started keeps running unseen. Nothing else in the file changes. The existing assertions, helpers and setUp stay exactly as they are, and no new imports are needed. Every call used, including restart(), start() and resume() on the controller, belongs to classes the file already imports and calls.

@@ -6,6 +6,9 @@
  * CameraPlayer's play-status bits and flags, the settings JSON each SimulatedCamera holds, and the
  * intents, dialogs and toasts the activity produces. Tests that open the screen twice tear the
  * first controller down beforehand, because openLiveView overwrites mController and mActivity.
+ * Tests that interrupt the screen keep one controller instead and take it through pause, stop,
+ * restart, start and resume, checking that nothing the user started (playback, a recording, a
+ * talk or a pan) keeps running unseen and that the screen comes back in a usable state.
  */
 package com.dormelin.weeye;
 
@@ -124,6 +127,19 @@
         // Always reads the player of the activity currently in mActivity, so after a reopen it
         // returns the new screen's player.
         return mActivity.getCameraPlayer();
+    }
+
+    /** Sends the open live view to the background, as pressing Home would. */
+    private void sendToBackground() {
+        mController.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the live view back from the background and waits until loading ends again. */
+    private void bringToForeground() {
+        mController.restart().start().resume();
+        // As in openLiveView, the loading view hides whether playback resumes or fails.
+        idleUntil(() -> v(R.id.loading_view).getVisibility() == View.GONE);
     }
 
     /** Taps the row of the open popup that shows this text. */
@@ -189,6 +205,29 @@
     }
 
     @Test
+    public void aCameraLostWhileInTheBackgroundOffersRefreshOnReturn() throws Exception {
+        SimulatedCamera camera = addCamera("Front door", "SN001");
+        openLiveView(0);
+        idleUntil(() -> (player().getPlayStatus() & CameraPlayer.STATUS_PLAYING) != 0);
+
+        // Leaving the screen stops playback; the camera then drops off while nobody watches.
+        sendToBackground();
+        assertEquals(0, player().getPlayStatus() & CameraPlayer.STATUS_PLAYING);
+        camera.online = false;
+
+        // Returning tries to play again, fails the same way a first open does and offers refresh.
+        bringToForeground();
+        assertEquals(View.VISIBLE, v(R.id.btn_refresh).getVisibility());
+        assertEquals("The video could not be opened", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, player().getPlayStatus() & CameraPlayer.STATUS_PLAYING);
+
+        camera.online = true;
+        v(R.id.btn_refresh).performClick();
+        idleUntil(() -> (player().getPlayStatus() & CameraPlayer.STATUS_PLAYING) != 0);
+        assertEquals(View.GONE, v(R.id.btn_refresh).getVisibility());
+    }
+
+    @Test
     public void snapshotRecordingAndMuteReachTheCameraAndTheUsersFolder() throws Exception {
         addCamera("Front door", "SN001");
         openLiveView(0);
@@ -220,6 +259,30 @@
         assertTrue(player().isMute());
         click(v(R.id.single_preview_voice));
         assertFalse(player().isMute());
+    }
+
+    @Test
+    public void leavingTheScreenFinishesARecording() throws Exception {
+        addCamera("Front door", "SN001");
+        openLiveView(0);
+        File folder = new File(Constant.DOCUMENT_ROOT_PATH + ACCOUNT);
+
+        click(v(R.id.single_preview_video));
+        assertEquals(CameraPlayer.STATUS_RECORDING, player().getPlayStatus() & CameraPlayer.STATUS_RECORDING);
+
+        // Going to the background must not leave a recording running without a picture: it is
+        // stopped and saved exactly as the second tap on the button would.
+        sendToBackground();
+        assertEquals(0, player().getPlayStatus() & CameraPlayer.STATUS_RECORDING);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Video saved: " + folder.getPath() + "/pp_") && toast.endsWith(".mp4"));
+        assertTrue(new File(toast.substring("Video saved: ".length())).exists());
+
+        // Back in front, playback resumes without the REC indicator and without a new recording.
+        bringToForeground();
+        idleUntil(() -> (player().getPlayStatus() & CameraPlayer.STATUS_PLAYING) != 0);
+        assertEquals(View.GONE, v(R.id.single_preview_ll_REC).getVisibility());
+        assertEquals(0, player().getPlayStatus() & CameraPlayer.STATUS_RECORDING);
     }
 
     @Test
@@ -290,6 +353,38 @@
     }
 
     @Test
+    public void leavingTheScreenEndsATalk() throws Exception {
+        addCamera("Front door", "SN001");
+        addCamera("Back yard", "SN002");
+        mServer.devices().of(ACCOUNT).get(1).put("vtk", 4);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // Hold-to-talk: no ACTION_UP arrives, because the screen goes away while the finger is
+        // still down. The talk must end and the SpeechDialog must close anyway.
+        openLiveView(0);
+        v(R.id.single_preview_record).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player().isTalking());
+        sendToBackground();
+        assertFalse(player().isTalking());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        mController.destroy();
+
+        // Two-way talk: the talk ends in the background, and on return neither panel is left
+        // claiming a talk is live.
+        openLiveView(1);
+        v(R.id.single_preview_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player().isTalking());
+        sendToBackground();
+        assertFalse(player().isTalking());
+        bringToForeground();
+        assertEquals(View.GONE, v(R.id.ll_talking).getVisibility());
+        assertEquals(View.GONE, v(R.id.ll_prepare).getVisibility());
+        assertFalse(player().isTalking());
+    }
+
+    @Test
     public void streamQualityIsSwitchedAndKeptForTheNextOpen() throws Exception {
         addCamera("Front door", "SN001");
         openLiveView(0);
@@ -310,6 +405,35 @@
         openLiveView(0);
         assertEquals(1, player().getStreamType());
         assertEquals("SD", text(R.id.tv_mode));
+    }
+
+    @Test
+    public void qualityAndMuteSurviveRotationAndTheBackground() throws Exception {
+        addCamera("Front door", "SN001");
+        openLiveView(0);
+        click(v(R.id.tv_mode));
+        tapPopupRow("SD");
+        click(v(R.id.single_preview_voice));
+        assertTrue(player().isMute());
+
+        // Turning to landscape keeps the same screen, so the chosen stream and mute stay.
+        click(v(R.id.iv_full));
+        RuntimeEnvironment.setQualifiers("+land");
+        mController.configurationChange();
+        assertEquals(1, player().getStreamType());
+        assertTrue(player().isMute());
+        click(v(R.id.iv_full_L));
+        RuntimeEnvironment.setQualifiers("+port");
+        mController.configurationChange();
+        assertEquals("SD", text(R.id.tv_mode));
+
+        // A trip to the background keeps them too, and playback comes back.
+        sendToBackground();
+        bringToForeground();
+        idleUntil(() -> (player().getPlayStatus() & CameraPlayer.STATUS_PLAYING) != 0);
+        assertEquals(1, player().getStreamType());
+        assertEquals("SD", text(R.id.tv_mode));
+        assertTrue(player().isMute());
     }
 
     @Test
@@ -447,6 +571,21 @@
     }
 
     @Test
+    public void leavingTheScreenMidDragStopsThePan() throws Exception {
+        SimulatedCamera camera = addCamera("Front door", "SN001");
+        openLiveView(0);
+        View video = ((ViewGroup) v(R.id.video_view)).getChildAt(0);
+
+        // The same drag as above starts a pan, but the screen goes to the background before the
+        // finger lifts. Without an ACTION_UP the camera must still stop turning.
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 104));
+        idleUntil(() -> camera.ptzMoving);
+        sendToBackground();
+        idleUntil(() -> !camera.ptzMoving);
+    }
+
+    @Test
     public void shareOpensTheShareScreenWithTheCamera() throws Exception {
         addCamera("Front door", "SN001");
         openLiveView(0);
